The tests check a picked PDF only on an absence that already has a justification, and a first-time justification only with text. Nothing covers a student justifying a class for the first time with a certificate attached, so a lost file there would go unnoticed. Cover that case up to what the server stores, and keep every existing check.

Two things decide what the report screen sends: whether the absence already has a justification on the server, and whether a file was picked. The present tests cover only two of the combinations. The one that picks atestado.pdf does so on class 101, whose entry exists beforehand, since the test has just waited for its docs to shrink to 0. The one on class 102 starts with no entry, which is why it polls until absenceOnServer stops returning null, but it then compares only texto with "Vou faltar" and never reads docs.

That leaves a hole in a very ordinary case: a first report with a certificate. Creating a justification and extending an existing one are probably handled differently somewhere between the app and the server, so the class 101 test cannot vouch for the class 102 path. If the file were dropped when the entry is first created, the server would hold the right text with an empty docs array, and both present tests would still pass.

I want a separate test instead of a PDF added to the text-only one, because sending text with no file is a case of its own and must stay covered. The new test needs the same steps to produce a file: write a one-page PDF into the cache directory, expose it through FileProvider, and hand the result to the shown fragment with request code 0 and RESULT_OK. Copying those steps would leave two places to keep in line with the provider authority and the request code, so I move them into a small helper, pickPdf, that both tests call. The wait for one row and the thumbnail assertion stay in the class 101 test, so it checks exactly what it does now.

The wait after submitting needs care. Polling for a non-null entry is enough for text alone, but if the file happened to land slightly later than the text, reading docs straight away would be a race. So the new test polls until the entry exists and its docs array holds exactly one element, with the null check first because there is no entry at the start. It also waits for the picked file to appear as the single row before it submits, so the report is never sent while the file is still being prepared.

With the text "Segue o atestado" and one picked PDF for class 102 on day 20, the test expects that texto and a single doc whose tipo is pdf. If the app stored the text but lost the file, docs would have size 0, the condition would never hold and the test would fail at that wait. A file stored under another type would get past the wait and fail on the tipo assertion. What still has to be checked is that the stand-in server lists docs for a newly created entry in the same way as for class 101, which it probably does.

@@ -192,17 +192,7 @@
         row(R.id.report_absence_documents, 0).findViewById(R.id.row_documento_delete).performClick();
         waitFor(() -> absenceOnServer("101", day).getAsJsonArray("docs").size() == 0);
 
-        // PDFBox writes a one-page PDF into the cache directory, and FileProvider exposes it as a
-        // content Uri like one a document picker returns.
-        File pdf = new File(activity.getCacheDir(), "atestado.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
-        Uri picked = FileProvider.getUriForFile(activity, "pt.fenbevio.studo.provider", pdf);
-        // The result goes straight to the shown fragment's onActivityResult with request code 0
-        // and RESULT_OK, without launching any picker.
-        shown().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPdf();
         waitFor(() -> list(R.id.report_absence_documents).getAdapter().getItemCount() == 1);
         // A picked PDF must get a thumbnail Uri for its row.
         assertNotNull(this.<DocumentoPending>adapter(R.id.report_absence_documents).getItem(0).getThumbUri());
@@ -257,4 +247,42 @@
         waitFor(() -> absenceOnServer("102", day) != null);
         assertEquals("Vou faltar", absenceOnServer("102", day).get("texto").getAsString());
     }
+
+    /** Hands the shown report a one-page PDF as if the user had picked it. */
+    private void pickPdf() throws Exception {
+        // PDFBox writes a one-page PDF into the cache directory, and FileProvider exposes it as a
+        // content Uri like one a document picker returns.
+        File pdf = new File(activity.getCacheDir(), "atestado.pdf");
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(pdf);
+        }
+        Uri picked = FileProvider.getUriForFile(activity, "pt.fenbevio.studo.provider", pdf);
+        // The result goes straight to the shown fragment's onActivityResult with request code 0
+        // and RESULT_OK, without launching any picker.
+        shown().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void classWithoutJustificationSendsTextWithAPickedPdf() throws Exception {
+        String day = firstOfMonth.withDayOfMonth(20).toString();
+        show(ClassDetailFragment.newInstance("102", day), "ClassDetailFragment");
+        waitFor(() -> activity.findViewById(R.id.class_detail_justify).isEnabled());
+        activity.findViewById(R.id.class_detail_justify).performClick();
+        waitFor(() -> shown() instanceof ReportAbsenceFragment);
+
+        pickPdf();
+        waitFor(() -> list(R.id.report_absence_documents).getAdapter().getItemCount() == 1);
+        EditText input = activity.findViewById(R.id.report_absence_input);
+        input.setText("Segue o atestado");
+        activity.findViewById(R.id.report_absence_submit).performClick();
+        // There is no entry before the report is stored, so null is checked ahead of docs.
+        waitFor(() -> {
+            JsonObject sent = absenceOnServer("102", day);
+            return sent != null && sent.getAsJsonArray("docs").size() == 1;
+        });
+        JsonObject stored = absenceOnServer("102", day);
+        assertEquals("Segue o atestado", stored.get("texto").getAsString());
+        assertEquals("pdf", stored.getAsJsonArray("docs").get(0).getAsJsonObject().get("tipo").getAsString());
+    }
 }
